The submit click listener writes out the same toast fallback, activity first and then context, at every point where it has something to tell the teacher, with the message repeated in both halves. It also spells out the same confirmation chain twice, once for marking the end and once for the upload. A change to either has to be repeated by hand, and a missed copy would leave the screen inconsistent. Please have each rule stated once in this class. Message texts, their order, the fallback and the submission behaviour must all stay exactly as they are.

The listener has four places that show a message: unloaded content, a recording below the minimum duration, a fragment whose manager is gone, and a failed submission. Each one asks the fragment for its activity and calls toastMsg on it, and if there is no activity it asks for the context and calls toastMsg there. The second argument is false every time. Nothing about the fallback depends on which message is being shown, so this is one rule copied four times.

The copies are awkward in a specific way. In the first two, the literal itself is typed twice, once per branch, so someone who rewords the unloaded-content text can fix the activity half and leave the context half behind. That slip would only show when the activity is null, which is the case least likely to be tried by hand. The other two avoid the double literal by introducing a local named content, so the same idea is also written in two styles.

The second repetition sits at the bottom of the class. markEndAction wraps a SubmitConfirm built from a ScoreNext on this listener, the score and the words-clear flag, and submitScoreOnIo builds exactly the same thing before handing it to SubmitRecording. The comment on the latter even says that it is the same chain as the former. A comment promising that two expressions agree is weaker than having one expression, so I want that promise carried by the code.

For the messages I add a private showToast that takes the text and holds the fallback. I considered collapsing it further, choosing the activity or the context first and calling toastMsg once on the result. That is shorter, but it makes the static receiver type Context on both paths. toastMsg is probably a plain Context extension, in which case this is harmless, but I would have to check that no narrower variant exists for activities. Keeping the two branches as they stand, in a single place, needs no such check and still removes the copying.

For the chain I add a private submitConfirm that takes the score and the flag and returns a new object per call. Sharing one instance between the end-marking step and the upload would remove a construction too, but today each step gets its own, and I do not know from here whether SubmitConfirm holds state. Building it fresh keeps that as it is. ScoreNext takes a SubmitClickListener as its outer, and the helper is a member of the same class, so this still refers to the right object.

Take a click while the content is not loaded and the activity is present. Today the first branch toasts 作业未加载完成 on the activity; apply returns the activity, which is not null, so the context branch is skipped and onClick returns. With the helper, the same text goes in, the same branch runs, and the return that follows is untouched. If the activity is null and the context is not, both versions toast on the context. If both are null, both show nothing and still return.

Take a submission that throws with the message timeout. Today the catch logs the throwable, dismisses the loading state, builds 提交异常，timeout and shows it. Afterwards the text is built as the argument to showToast, so it is still evaluated before the activity is looked up, and it still comes after the log call and the dismissal. A throwable with no message gives 提交异常，null either way. The detached case behaves alike: the lifecycle state is read into the text first, then the fallback runs, then the lambda returns without loading being shown.

The comments need a little care. The sentence about the shared chain belongs with the new builder, so I move the idea there and leave submitScoreOnIo with the part that is still its own, that exceptions reach the catch in onClick. The toast helper gets a short note on the order of the fallback and on staying silent when neither receiver exists, since that was implied before and never said. Both helpers are private, so EvaluationFragment, which constructs the listener and calls onClick on it, is unaffected.

A test worth having would pin the fallback for one message with three fragments: one with an activity, one with only a context, and one with neither, expecting exactly one toast, one toast and none. A second would let the submission fail and check that logging, dismissing the loading state and the toast happen in that order. A third could confirm that the chosen score and flag reach both the end-marking step and the upload, which is what the shared builder is there to guarantee.

@@ -19,8 +19,7 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         if (!fragment.viewModel.isContentInitialized()) {
-            fragment.activity?.apply { toastMsg("作业未加载完成", false) }
-                    ?: fragment.context?.apply { toastMsg("作业未加载完成", false) }
+            showToast("作业未加载完成")
             return
         }
         // While recording, a click only moves the recorder to idle; a second click is needed to
@@ -33,8 +32,7 @@
         // A zero length means nothing was recorded, so the click is ignored silently.
         if (duration == 0L) return
         if (duration < AudioRecorder.MIN_DURATION) {
-            fragment.activity?.apply { toastMsg("录音小于最小时长(60秒)", false) }
-                    ?: fragment.context?.apply { toastMsg("录音小于最小时长(60秒)", false) }
+            showToast("录音小于最小时长(60秒)")
             return
         }
 
@@ -42,9 +40,7 @@
             if (fragment.fragmentManager == null) {
                 // The fragment manager is null once the fragment is detached, which can happen
                 // while the dialog is open; the toast then shows the lifecycle state.
-                val content = "提交失败：state:${fragment.lifecycle.currentState}"
-                fragment.activity?.apply { toastMsg(content, false) }
-                        ?: fragment.context?.apply { toastMsg(content, false) }
+                showToast("提交失败：state:${fragment.lifecycle.currentState}")
                 return@showWithNext
             }
             fragment.router.showLoading()
@@ -61,9 +57,7 @@
                 } catch (throwable: Throwable) {
                     fragment.logService.error(throwable)
                     fragment.router.dismissLoading()
-                    val content = "提交异常，${throwable.message}"
-                    fragment.activity?.apply { toastMsg(content, false) }
-                            ?: fragment.context?.apply { toastMsg(content, false) }
+                    showToast("提交异常，${throwable.message}")
                 }
             }
         }
@@ -71,12 +65,25 @@
 
     /** Hides the demo overlay once the open demo is closed before submitting. */
     private fun markEndAction(score: WholeTaskScore, isWordsClear: Boolean): () -> Unit =
-            HideGifLayout(SubmitConfirm(SubmitConfirm.ScoreNext(this), score, isWordsClear))
+            HideGifLayout(submitConfirm(score, isWordsClear))
+
+    /** Any exception propagates to the catch in onClick. */
+    private suspend fun submitScoreOnIo(score: WholeTaskScore, isWordsClear: Boolean) =
+            SubmitRecording(submitConfirm(score, isWordsClear)).submitRecording()
 
     /**
-     * The score is wrapped in the same SubmitConfirm chain as markEndAction. Any exception
-     * propagates to the catch in onClick.
+     * Wraps the score in the SubmitConfirm chain that the end-marking step and the upload both
+     * use. Each call builds a new chain.
      */
-    private suspend fun submitScoreOnIo(score: WholeTaskScore, isWordsClear: Boolean) =
-            SubmitRecording(SubmitConfirm(SubmitConfirm.ScoreNext(this), score, isWordsClear)).submitRecording()
+    private fun submitConfirm(score: WholeTaskScore, isWordsClear: Boolean) =
+            SubmitConfirm(SubmitConfirm.ScoreNext(this), score, isWordsClear)
+
+    /**
+     * Shows the message on the activity, or on the context when there is no activity. With
+     * neither of them, nothing is shown.
+     */
+    private fun showToast(content: String) {
+        fragment.activity?.apply { toastMsg(content, false) }
+                ?: fragment.context?.apply { toastMsg(content, false) }
+    }
 }
